Forms built on the default template style always draw labels and values at one fixed text size. People who need larger text, including those who have already raised the font size on their device, get no help from it, and a screen has no way to ask for more.

Let a screen choose a larger or an extra large text step for its form, or have the step follow the device's font size setting. The label column and minimum row height should grow along with the text, so that forms stay readable. Screens that ask for nothing must look exactly as they do today.

The present class has a single constructor that takes a context and a page and hands both to the base class. It keeps no state of its own at that point. The label and value text sizes both return the x32 resource, the label width returns x188 and the minimum row height returns x88. None of these getters consults anything that a screen could set, so every form built on this style has the same proportions.

That is a real limit for a form people fill in. A dimension resource whose value comes back as a whole number is probably a pixel size, and if the view applies it as pixels, the font size chosen on the device never reaches the form. Someone who has asked the whole device for larger text would still see the form at the design size. I have to check how the view applies the number, because if it treats it as a font-scaled unit, following the device here would enlarge the text twice.

The first question is what has to grow. Raising only the two text sizes would be the smallest step, but the label column is a fixed x188. Larger characters in the same width wrap sooner, and a label that fits on one line today could break onto two. So the label width has to grow by the same share as the text. The minimum row height should follow too, so that rows keep their airy look instead of closing in around bigger letters.

Vertical padding is the one I leave alone on purpose. Its job is to separate the text from the row edge, and the taller minimum height already supplies the room. Taking the x units as pixels, extra large text of 42 plus twice the padding of 22 comes to 86, which is below the grown minimum of 114. At the design size the same sum is 76 against 88. A comment beside that getter says so, otherwise somebody will read the unscaled padding as an oversight.

For the shape of the option I prefer a small set of named steps to a free percentage. A free number invites values nobody has tried on a real form, and it needs range checks. Three steps, STANDARD, LARGE and EXTRA_LARGE, at 0, 15 and 30 percent on top of the design, give screens something easy to choose and easy to check by eye. I stop at 30 percent because the label column takes its extra width from the values beside it.

A subclass with bigger numbers is the other route the code suggests, since the comments already compare this style with CompactTemplateStyle. I don't want that here. Colours, dividers and mode would be the same, and only a handful of sizes would differ, all by one common factor. One factor in one place expresses that better than another class whose numbers have to be kept in proportion by hand.

Following the device is offered as a way to pick a step, not as the default. Two activities, HandlerServiceOrderActivity and ServiceSubmitActivity, create this style with a context and a page only. If the plain constructor began to read the font setting, their forms would change on some devices without anyone having decided it. So the two-argument constructor stays and means STANDARD, and a screen opts in by passing TextScale.LARGE, for instance, or TextScale.fromSystem(this) as a third argument.

There is one trap in construction order. The base constructor runs before this class can assign its own field, and it may call the overridden size getters. If I stored a factor, such a call would see 0 and every size would collapse to nothing. I therefore store the extra share, where 0 already means the design size. An early call then gets the standard sizes, which is harmless for STANDARD. For the larger steps it matters only if the base class keeps what it reads during construction, which I think is unlikely but should confirm.

The arithmetic lives in one private helper, growWithText, which resolves the resource and applies the share with rounding. Take a screen where x32, x188 and x88 resolve to 32, 188 and 88 pixels. Today the getters return 32, 188 and 88 whatever the device setting is. With LARGE they return 37, 216 and 101. With EXTRA_LARGE they return 42, 244 and 114. With STANDARD the helper multiplies by 100 and divides by 100, so the result is the resource value again.

The ratio is what keeps labels wrapping in about the same place. At the design size the column holds 188 over 32, a little under 5.9 text heights. At LARGE it is 216 over 37 and at EXTRA_LARGE 244 over 42, both still about 5.8. Rounding to whole pixels makes the match approximate rather than exact, so a label that only just fits today could still wrap at a larger step. I accept that, and the comment on the steps says "about" for that reason.

Picking the step from the device takes the largest one that the setting reaches. A font scale of 1.15 becomes 115 percent and selects LARGE, 1.2 also selects LARGE, and 1.3 selects EXTRA_LARGE. Anything higher, such as 2.0, stays at EXTRA_LARGE because there is no larger step. I round the percentage before comparing, since 1.15 stored as a float lies slightly below its written value and a truncated comparison could miss the step it is meant to hit.

Settings below normal deserve a deliberate answer as well. A device at 0.85 becomes 85 percent, which reaches no step, so the loop leaves STANDARD in place. I think that is right for these forms: the request is for more legible text, and shrinking below the design would change the layout in a direction nobody needs. It also means an unset scale of 0 falls back to the design sizes.

The comments need care because several describe sizes that are no longer constant. The class description says the style uses x32 text, x188 labels and an x88 minimum height, which is true only at the standard step from now on, so it has to say that and list what does not grow. The remark that labels are 20 units wider than the compact theme's has the same problem and gets the same qualification. The padding remark stays true and only gains its reason.

A test should first pin compatibility: a style made with two arguments returns the plain resource values for both text sizes, the label width and the minimum height, and one made with STANDARD returns the same. Then it should check the four getters at LARGE and EXTRA_LARGE against rounded values, and that vertical padding is the same at every step. For the device setting, 0.85, 1.0, 1.15, 1.2, 1.3 and 2.0 cover the boundaries and the fallbacks. A look at a real form with long labels at the top step is still worthwhile, because the room left for values depends on the screen.

@@ -1,9 +1,11 @@
 /*
- * The standard TemplateTheme for template forms. It uses x32 text for labels and values, x22
- * vertical padding, x188 labels, an x88 minimum row height and template mode 2. It also draws
- * dividers: more_light_gray between groups and divider_color_l between rows, x1 thick with x20
- * spacing. Colors and sizes are resolved from resources through the base class helpers. The
- * background and divider getters return resource ids directly.
+ * The standard TemplateTheme for template forms. At its standard text scale it uses x32 text for
+ * labels and values, x188 labels and an x88 minimum row height. A larger TextScale makes these
+ * grow together, while every other size stays as designed, among them the x22 vertical padding
+ * and the x1 thick dividers with x20 spacing. The theme uses template mode 2 and draws
+ * more_light_gray dividers between groups and divider_color_l dividers between rows. Colors and
+ * sizes are resolved from resources through the base class helpers. The background and divider
+ * getters return resource ids directly.
  */
 package com.welvaza.worksheet.module.service.base;
 
@@ -15,8 +17,57 @@
 import com.framework.template.model.page.GoPageInterface;
 
 public class DefaultTemplateStyle extends TemplateTheme {
+    // How large a form draws its text. The label width and the minimum row height grow by the same
+    // share as the text, so a label keeps room for about as many characters at every step.
+    public enum TextScale {
+        // The sizes of the design, which the two-argument constructor also gives.
+        STANDARD(0),
+        // 15 percent larger than the design.
+        LARGE(15),
+        // 30 percent larger than the design. This is the top step, because the label column takes
+        // its extra width from the values beside it.
+        EXTRA_LARGE(30);
+
+        private final int extraPercent;
+
+        TextScale(int extraPercent) {
+            this.extraPercent = extraPercent;
+        }
+
+        // Picks the largest step that the font size set on the device reaches. A device set to
+        // smaller text than normal gets STANDARD, since forms never shrink below the design.
+        public static TextScale fromSystem(Context context) {
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            // Rounding keeps a setting such as 1.15f from falling just short of 115 percent.
+            int systemPercent = Math.round(fontScale * 100);
+            TextScale picked = STANDARD;
+            for (TextScale step : values()) {
+                if (systemPercent >= 100 + step.extraPercent) {
+                    picked = step;
+                }
+            }
+            return picked;
+        }
+    }
+
+    // The share added on top of the design sizes. It is not kept as a factor, because a getter
+    // called from the base constructor would see 0 here, and 0 has to mean the standard sizes.
+    private final int extraTextPercent;
+
     public DefaultTemplateStyle(Context context, GoPageInterface goPage) {
+        this(context, goPage, TextScale.STANDARD);
+    }
+
+    // Pass TextScale.fromSystem(context) to let the form follow the font size set on the device.
+    public DefaultTemplateStyle(Context context, GoPageInterface goPage, TextScale textScale) {
         super(context, goPage);
+        extraTextPercent = textScale.extraPercent;
+    }
+
+    // Resolves a size that has to keep its proportion to the text, rounded to a whole number.
+    // At the standard text scale this is the plain resource value.
+    private int growWithText(int dimenRes) {
+        return Math.round(getDimensionById(dimenRes) * (100 + extraTextPercent) / 100f);
     }
 
     @Override
@@ -32,13 +83,14 @@
 
     @Override
     public float getLabelTextSize() {
-        return getDimensionById(R.dimen.x32);
+        return growWithText(R.dimen.x32);
     }
 
     @Override
     public float getVerticalPadding() {
         // x22 vertical padding together with the x88 minimum height gives roomier rows than
-        // CompactTemplateStyle's x9 and 0.
+        // CompactTemplateStyle's x9 and 0. The padding stays the same at every text scale, because
+        // the minimum height grows with the text and already makes the room.
         return getDimensionById(R.dimen.x22);
     }
 
@@ -54,7 +106,8 @@
 
     @Override
     public float getTextSize() {
-        return getDimensionById(R.dimen.x32);
+        // Values grow by the same share as labels, so both stay the same size on a row.
+        return growWithText(R.dimen.x32);
     }
 
     @Override
@@ -75,13 +128,15 @@
 
     @Override
     public int getLabelWidth() {
-        // Labels get x188 of width, 20 units more than the compact theme's x168.
-        return getDimensionById(R.dimen.x188);
+        // At the standard text scale labels get x188 of width, 20 units more than the compact
+        // theme's x168. The column widens with the text, so larger labels do not wrap much sooner.
+        return growWithText(R.dimen.x188);
     }
 
     @Override
     public int getRowMinHeight() {
-        return getDimensionById(R.dimen.x88);
+        // Rows get taller with the text, so larger text keeps the same air around it.
+        return growWithText(R.dimen.x88);
     }
 
     @Override
